The result, banner and module-map types inside the home page response are declared as inner classes. Each one therefore needs an enclosing reply object to exist. The JSON reader cannot call their constructors, and other code cannot create them on its own without first building a throwaway reply.

These types hold plain reply data and should not depend on an outer instance. The wanted outcome is that:
- the reader builds them in the ordinary way,
- tests and callers can create them directly,
- existing code that reads the home reply keeps working unchanged.

The reply type wraps three data holders: HomeItemResult, HomeBanner and ModelDataMap. All three are declared as plain `public class` inside the outer type, with no `static`.

In Java that makes them inner classes. Every instance carries a hidden reference to a HomeItemResponse. The only constructor the compiler generates for each one takes that enclosing reply as a parameter. None of them has a real no-argument constructor, even though none of them reads anything from the enclosing reply. Their fields are counts, a template name, two URL strings and seventeen lists of HomeItemModel.

This matters because the program fills these objects from JSON: the home fragment calls `gson.fromJson(..., HomeItemResponse.class)`. When the reader reaches the "result" object, it looks for a no-argument constructor of HomeItemResult and finds none. It probably falls back to allocating the object without running any constructor, and does the same for ModelDataMap under "moduleDataMap". That fallback leaves the hidden outer reference null. It also relies on a platform-specific allocation path. It skips any field initialiser anyone might later add, such as a default template name or an empty list, so such defaults would silently never apply to parsed replies.

The second effect is at compile time. From a static context, `new HomeItemResponse.ModelDataMap()` does not compile today, because an enclosing instance is required. A test that wants to hand a prepared map to the fragment's `fillData(HomeItemResponse.ModelDataMap)` must write `new HomeItemResponse().new ModelDataMap()`. That reads oddly and ties the map to a reply that means nothing.

The fix the code itself points to is to declare the three nested types `public static class`. I considered two alternatives:
- Moving them into their own top-level files would change the qualified name `HomeItemResponse.ModelDataMap` that the fragments use, so it is not compatible.
- Registering custom instance creators with the reader would push a data-shape concern into every place that parses the reply.

A static nested class keeps every name, field, getter and setter exactly as they are. The field names, and so the JSON keys, stay the same, so the stored cache format and the server protocol are untouched. The reader never wrote the hidden outer reference out anyway.

Take a cached reply such as {"result":{"totalModuleCount":3,"successModuleCount":3,"moduleDataMap":{"mod_wap_banner":[...]}}}.
- Today, HomeItemResult and ModelDataMap are probably created through the constructor-less fallback. getTotalModuleCount gives 3, getMod_wap_banner gives the parsed list, and every key absent from the reply stays null.
- With static nested classes, the reader calls the implicit no-argument constructors normally. It yields the same values: 3, the same banner list, and null for missing keys, since the fields still have no initialisers.

The caller-visible difference is that `new HomeItemResponse.ModelDataMap()` and `new HomeItemResponse.HomeItemResult()` now compile.

Callers keep working. Code that declares a parameter as `HomeItemResponse.ModelDataMap` or chains `res.getResult().getModuleDataMap()` compiles the same against a static nested type. Only the outer-qualified creation syntax `outer.new ModelDataMap()` would stop compiling. It probably appears nowhere, because there was no reason to write it. HomeItemModel is a top-level type, so the nested classes lose no access they need.

The comments need care. The header comment describes HomeBanner as "declared beside these classes". Each class-level Javadoc describes its type without saying why it is nested. I extend the header and the three class comments to state that the types are static and therefore free of an enclosing reply. That way nobody later drops the modifier believing it is cosmetic. The other comments stay true: missing keys still leave lists null, and getters still return what is stored.

A test should pin down three things:
- Each of the three types can be created directly and reports null lists, null strings and zero counts.
- Parsing the sample reply above through the same reader gives a non-null result with totalModuleCount 3 and a non-null mod_wap_banner list.
- A key missing from "moduleDataMap", for example mod_android_a1, still comes back as null rather than an empty list, so the existing null checks in the fragment keep their meaning.

@@ -3,7 +3,10 @@
  * name, and maps module keys to lists of HomeItemModel, one field per key. Callers reach a list
  * through getResult, then getModuleDataMap, then the getter for that key. Each getter returns the
  * list as stored, which is null when the reply lacks that key. HomeBanner is a separate image and
- * link pair declared beside these classes.
+ * link pair declared beside these classes. All three nested classes are static: they keep no
+ * hidden reference to an enclosing reply, so the JSON reader builds them through their own
+ * no-argument constructors, and callers or tests can create them directly, for example with
+ * new HomeItemResponse.ModelDataMap().
  */
 package com.norlatro.app.response;
 
@@ -31,8 +34,11 @@
     /**
      * Module summary for the home page: the counts and the template name describe the reply, and
      * moduleDataMap holds the lists.
+     * <p>
+     * Declared static so it needs no enclosing HomeItemResponse; the reader creates it with its
+     * no-argument constructor instead of allocating it without one.
      */
-    public class HomeItemResult {
+    public static class HomeItemResult {
         /**
          * Module counts are ints, so they read 0 rather than null when missing; only the server
          * decides whether they add up.
@@ -94,8 +100,11 @@
     /**
      * Pair of image URL and link URL; neither field is checked or converted, so either may be null
      * or empty.
+     * <p>
+     * Declared static so a banner can be built and parsed on its own, without an enclosing
+     * HomeItemResponse.
      */
-    public class HomeBanner {
+    public static class HomeBanner {
         /**
          * Image address stored as a plain string.
          */
@@ -126,8 +135,11 @@
      * Seventeen module lists in four name groups: mod_android_a1 to a3 and b1 to b2,
      * mod_android_new_a1 to a3 and new_b1 to b2, and seven mod_wap keys. Each field name must
      * match its JSON key, and a missing key leaves that list null.
+     * <p>
+     * Declared static so the reader creates it with its no-argument constructor and callers can
+     * pass a map built with new HomeItemResponse.ModelDataMap() without any enclosing reply.
      */
-    public class ModelDataMap {
+    public static class ModelDataMap {
 
         /**
          * The a and b lists come before their new_ counterparts; the two sets are separate fields,
